Every test in the home dialog tests shares one stand-in server, and tests that change its pop-up list or site information must restore them by hand. The periodic-notice test restores its list only on its last line, so if any wait or assertion fails first, the extra pop-up leaks into every later test. The two site-information tests repeat the same save-and-restore code. The shared server should be put back after every test, whether it passes or fails. One more case should also be covered: site information whose only entry is the QR code.

The class starts one stand-in server in a static field and hands it to every test. Two pieces of its state are changed by tests: `server.dialogs.popups`, the list of pop-ups the home tab shows in turn, and `server.siteInfo`, the map the site-information dialog is built from. The header comment promises that tests which change either "put them back in finally blocks". For the two site-information tests that is true. Each one copies the list with `List.copyOf`, keeps the old map in a local, swaps in its own data and restores both in a `finally`.

The periodic-notice test does not keep that promise. It calls `server.dialogs.popup(2, ..., "10", "Every ten seconds")` at the start and removes the last element of the list only on its final line, after a long run of `showing(...)` waits, `assertEquals` checks and two rounds of `later(11)`. If any of those fail or time out, the removal never runs. The pop-up list then carries an extra ten-second notice into whatever test runs next. For example, say `showing(R.id.tv_money)` times out. The list ends with the type-2 "Every ten seconds" entry, and the following test builds its tab against a queue it never asked for. It may then fail in a way that has nothing to do with what it checks. JUnit 4's default order is deterministic but deliberately not predictable, so which test inherits the leak is not obvious from reading the class.

A `finally` would fix that one test, but then three tests would each carry the same bookkeeping. The next test that touches the server could easily forget it again, and the header comment describes exactly that burden. The weakness is structural: the restore is left to each test, while the sharing belongs to the class. So I want the class to own it. `setUp` records the server's site information and pop-up list before anything else happens, and `tearDown` always puts them back. With that in place, a test changes the server freely and restores nothing itself.

JUnit 4 makes a new instance of the test class for each test method. It runs `@Before` and `@After` on that same instance, and `@After` runs even when the test or `@Before` throws. That makes two plain instance fields, `siteBefore` and `popupsBefore`, the right place for the snapshot. A static would outlive the test for no reason. I take the snapshot as the very first statement of `setUp`, ahead of `server.seen.clear()` and the LiveDataBus reflection. That way a failure anywhere later in `setUp` still leaves `tearDown` with something to restore, not a null list to pass to `addAll`.

The snapshot mirrors what the site-information tests already do. The map is kept by reference, because the tests replace `server.siteInfo` with a new `Map.of` rather than mutating it. The list is copied with `List.copyOf`, because the tests mutate `server.dialogs.popups` in place with `clear` and `popup`. Restoring is the same three steps those `finally` blocks use: assign the map back, clear the list, and `addAll` the copy. The copy is immutable, but it is only read from, so that is fine.

In `tearDown` the restore sits in a `finally` around the existing `AppDriver.finish(server)`. The call to finish stays first, so it still runs as before. If it throws, the server state is still restored before the exception leaves. Restoring after finish rather than before keeps anything finish does with the server looking at the state the test actually used.

Once teardown restores, the last line of the periodic-notice test goes away, together with its comment, which explained a removal that no longer happens. Now take the same timeout on `showing(R.id.tv_money)`. The test still fails, but `tearDown` clears the list and refills it from `popupsBefore`, so the next test sees exactly the pop-ups it would have seen had the periodic test never run. When the test passes, the end state matches what the old `remove(size() - 1)` produced, because that call only ever undid the single `popup(...)` at the top.

The two site-information tests also share a setup: replace the site information, clear the list, and add the single type-3 pop-up with `List.of(0, 1)`, `List.of(1)` and `"0"`. I fold that into a small static helper, `onlySiteInformation(Map)`, that does exactly those three things. Restoring is no longer its concern, so it stays trivially correct. Each test then shrinks to the helper call, the `loginRefresh` post, `later(5)` and its assertions. The `try`, the local `site` and `before`, and the `finally` all disappear. Every assertion stays exactly as it is, with the same expected strings, the same two-row count, the same measure at 600 px exactly with unbounded height, and the same `View.VISIBLE` check on `iv_qrcode`. Only the indentation moves out one level.

I considered making the helper an `AutoCloseable` and having tests use try-with-resources. That would still leave restoring up to each test, and the periodic test would need its whole body indented inside a `try` to benefit. An always-on teardown covers every test, including ones not yet written, at no cost to the test bodies.

The header comment has to change, because "put them back in finally blocks" is no longer how it works. It now says that `setUp` keeps the pop-up list and site information as they are and `tearDown` puts them back, so a test may change them without restoring them itself. The sentence about `checkIn` and `VerifyCode` stays, only re-wrapped.

The existing site-information test shows that the type-5 entry does not become a row. Three entries go in, the list has two children, and the type-5 name appears in `tv_scan_text`. Nothing yet checks the extreme of that rule, where the only entry is the QR one. I add a case that gives just `{"name": "Get the app", "text": ..., "type": "5"}`, brings the dialog up the same way, and measures and lays out the list the same way. It then asserts zero children, the caption "Get the app" in `tv_scan_text`, and a visible `iv_qrcode`. This pins down that an empty row list still yields a dialog whose QR part works. That is the kind of input a site with only a download link would send. With the new helper the case costs a few lines and needs no cleanup.

Some things stay outside this change. The LiveDataBus reflection, the `DialogManager` reset and the login in `setUp` stay as they are. The last test already clears `server.seen` itself, which `setUp` also does, so nothing there depends on the new fields. `server.seen` is cleared at the start of each test anyway and needs no snapshot.

The behaviour to watch is that a failure in any test no longer changes the pop-ups or site information the next test sees. The passing path of every existing test checks exactly what it checked before.

@@ -2,9 +2,9 @@
  * Exercises the home pop-up queue and its dialogs. Each test clears leftover bus events, resets
  * the DialogManager queue and the login, logs in and builds the tab. It then advances the main
  * looper with later() and picks up the showing dialog with showing(). Because every test in the
- * class shares one server object, tests that change its pop-up list or site information put them
- * back in finally blocks. Posting checkIn or VerifyCode on LiveDataBus opens the matching dialog
- * directly.
+ * class shares one server object, setUp keeps its pop-up list and site information as they are and
+ * tearDown puts them back, so a test may change them without restoring them itself. Posting
+ * checkIn or VerifyCode on LiveDataBus opens the matching dialog directly.
  */
 package com.jalromex.module_home;
 
@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
     static StubServer server;
+    /** The shared server's site information and pop-up list as they were when this test began. */
+    private Map<String, Object> siteBefore;
+    private List<Map<String, Object>> popupsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,6 +65,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // taken first, so tearDown has something to put back even if the rest of setUp fails
+        siteBefore = server.siteInfo;
+        popupsBefore = List.copyOf(server.dialogs.popups);
         server.seen.clear();
         // events keep their last value: the tab built here must not see the last test's
         java.lang.reflect.Field bus = LiveDataBus.class.getDeclaredField("bus");
@@ -78,7 +84,24 @@
 
     @After
     public void tearDown() {
-        AppDriver.finish(server);
+        try {
+            AppDriver.finish(server);
+        } finally {
+            // whatever the test changed on the shared server, passed or failed, is put back here
+            server.siteInfo = siteBefore;
+            server.dialogs.popups.clear();
+            server.dialogs.popups.addAll(popupsBefore);
+        }
+    }
+
+    /**
+     * Replaces the site information and leaves the site-information pop-up as the only one on the
+     * server; tearDown puts both back.
+     */
+    static void onlySiteInformation(Map<String, Object> site) {
+        server.siteInfo = site;
+        server.dialogs.popups.clear();
+        server.dialogs.popup(3, List.of(0, 1), List.of(1), "0", null);
     }
 
     /** The dialog showing now, once it shows a view with id. */
@@ -128,9 +151,6 @@
             periodic.findViewById(R.id.iv_close).performClick();
             notice = periodic;
         }
-        // The pop-up added above is removed from the end of the server's list, because that list
-        // outlives this test.
-        server.dialogs.popups.remove(server.dialogs.popups.size() - 1);
     }
 
     @Test
@@ -205,64 +225,61 @@
 
     @Test
     public void siteInformationShowsItsRowsAndQrCode() {
-        Map<String, Object> site = server.siteInfo;
         // Three entries are given, but the two rows asserted below are Service and Mail. The
-        // type-5 entry supplies the QR caption from its name, and the QR image shows.
-        server.siteInfo = Map.of("status", 0, "save_way", 1, "popout_hz", Map.of("val", "5", "type", 1), "info", List.of(
+        // type-5 entry supplies the QR caption from its name, and the QR image shows. The
+        // site-information pop-up is left as the only one; tearDown puts the old list back.
+        onlySiteInformation(Map.of("status", 0, "save_way", 1, "popout_hz", Map.of("val", "5", "type", 1), "info", List.of(
                 Map.of("name", "Service", "text", "Online all day", "type", "1"),
                 Map.of("name", "Get the app", "text", "https://example.org/app", "type", "5"),
-                Map.of("name", "Mail", "text", "help@example.org", "type", "2")));
-        // The shared pop-up list is copied, replaced by a single pop-up for the site information,
-        // and restored in finally.
-        List<Map<String, Object>> before = List.copyOf(server.dialogs.popups);
-        server.dialogs.popups.clear();
-        server.dialogs.popup(3, List.of(0, 1), List.of(1), "0", null);
-        try {
-            // Posting loginRefresh and then waiting 5 s brings up the site-information dialog from
-            // the new list.
-            LiveDataBus.get().with("loginRefresh", String.class).setValue("1");
-            later(5);
-            Dialog d = showing(R.id.rv_imformation);
-            RecyclerView rows = d.findViewById(R.id.rv_imformation);
-            // Measuring at exactly 600 px wide with unbounded height, then laying out, makes the
-            // RecyclerView create its row views, so getChildCount and getChildAt can be read.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            rows.layout(0, 0, 600, rows.getMeasuredHeight());
-            assertEquals(2, rows.getChildCount());
-            assertEquals("Online all day", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
-            assertEquals("Mail", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-            assertEquals("Get the app", ((TextView) d.findViewById(R.id.tv_scan_text)).getText().toString());
-            assertEquals(View.VISIBLE, d.findViewById(R.id.iv_qrcode).getVisibility());
-            d.dismiss();
-        } finally {
-            server.siteInfo = site;
-            server.dialogs.popups.clear();
-            server.dialogs.popups.addAll(before);
-        }
+                Map.of("name", "Mail", "text", "help@example.org", "type", "2"))));
+        // Posting loginRefresh and then waiting 5 s brings up the site-information dialog from
+        // the new list.
+        LiveDataBus.get().with("loginRefresh", String.class).setValue("1");
+        later(5);
+        Dialog d = showing(R.id.rv_imformation);
+        RecyclerView rows = d.findViewById(R.id.rv_imformation);
+        // Measuring at exactly 600 px wide with unbounded height, then laying out, makes the
+        // RecyclerView create its row views, so getChildCount and getChildAt can be read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, 600, rows.getMeasuredHeight());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Online all day", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("Mail", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Get the app", ((TextView) d.findViewById(R.id.tv_scan_text)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_qrcode).getVisibility());
+        d.dismiss();
     }
 
     @Test
     public void aQrEntryWithoutANameShowsTheDefaultScanText() {
-        Map<String, Object> site = server.siteInfo;
         // The type-5 entry has no name, so the scan caption must fall back to the scan_down_app
         // string.
-        server.siteInfo = Map.of("status", 0, "save_way", 1, "popout_hz", Map.of("val", "5", "type", 1), "info", List.of(
+        onlySiteInformation(Map.of("status", 0, "save_way", 1, "popout_hz", Map.of("val", "5", "type", 1), "info", List.of(
                 Map.of("name", "Service", "text", "Online all day", "type", "1"),
-                Map.of("text", "https://example.org/app", "type", "5")));
-        List<Map<String, Object>> before = List.copyOf(server.dialogs.popups);
-        server.dialogs.popups.clear();
-        server.dialogs.popup(3, List.of(0, 1), List.of(1), "0", null);
-        try {
-            LiveDataBus.get().with("loginRefresh", String.class).setValue("1");
-            later(5);
-            Dialog d = showing(R.id.rv_imformation);
-            assertEquals(activity.get().getString(R.string.scan_down_app), ((TextView) d.findViewById(R.id.tv_scan_text)).getText().toString());
-            d.dismiss();
-        } finally {
-            server.siteInfo = site;
-            server.dialogs.popups.clear();
-            server.dialogs.popups.addAll(before);
-        }
+                Map.of("text", "https://example.org/app", "type", "5"))));
+        LiveDataBus.get().with("loginRefresh", String.class).setValue("1");
+        later(5);
+        Dialog d = showing(R.id.rv_imformation);
+        assertEquals(activity.get().getString(R.string.scan_down_app), ((TextView) d.findViewById(R.id.tv_scan_text)).getText().toString());
+        d.dismiss();
+    }
+
+    @Test
+    public void aSiteInformationWithOnlyAQrEntryShowsNoRowsButItsCaption() {
+        // The only entry is type 5, which feeds the QR caption rather than a row, so the list
+        // must lay out empty while the caption and the QR image still show.
+        onlySiteInformation(Map.of("status", 0, "save_way", 1, "popout_hz", Map.of("val", "5", "type", 1), "info", List.of(
+                Map.of("name", "Get the app", "text", "https://example.org/app", "type", "5"))));
+        LiveDataBus.get().with("loginRefresh", String.class).setValue("1");
+        later(5);
+        Dialog d = showing(R.id.rv_imformation);
+        RecyclerView rows = d.findViewById(R.id.rv_imformation);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, 600, rows.getMeasuredHeight());
+        assertEquals(0, rows.getChildCount());
+        assertEquals("Get the app", ((TextView) d.findViewById(R.id.tv_scan_text)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_qrcode).getVisibility());
+        d.dismiss();
     }
 
     @Test
